Loading the beginner init info gives up after a single failed request. The wifi setup screens start this load around the moment the phone is changing networks, so one short dropout, or one empty answer, is enough to send them down their failure path. A load should survive brief trouble: try again a small, limited number of times with a short pause in between, using the location known at that time. Each listener should still be answered once, with success as soon as a try works, or with the last failure when none does. A failure may therefore arrive a few seconds later than today.

Today loadBeginnerInit sends exactly one request to OrionClient with the current latitude and longitude, and whatever comes back decides the outcome. The callback's onFailed does nothing except hand the code and message to the listener if there is one. A null result takes the same road, because the else branch calls the callback's own onFailed with 1001 and "beginner init is null". So there is one chance per load, and any hiccup in it is final.

That is a poor fit for where the load is used. BleWifiConnectActivity and WifiConnectActivity both start it, and those screens exist to put a speaker on a wifi network, so the phone has probably just switched networks or is about to. A request sent in that window can easily fail although the same request a second later would work. The loss is more than a callback: as the class comment says, only a non-null result caches the bean and writes the loaded flag, the JSON and the two flags to shared prefs, so a failed load leaves all of that undone.

I want the retry inside this class and not in the callers. There are at least three places that call loadBeginnerInit, one through BeginnerInitResultHandler and two with anonymous listeners, and each would need its own counter and timer. Here the public method can keep its signature and become the first step of a load, with a private requestBeginnerInit carrying the number of retries already used. Since that number is a parameter captured by the callback, and not a field on the singleton, two loads running at the same time cannot eat into each other's retries.

For the limits I choose two retries, after 1000 and 3000 milliseconds, kept in one array so that its length is the retry count and its entries are the waits. There is then no second constant that could drift out of step. The first wait is short because many dropouts are brief, and the second is longer to give a network change time to settle. An unbounded loop, or one that waits for connectivity, would leave a setup screen hanging without an answer, which is worse than a failure that comes a little late.

The waiting goes through a Handler on the main looper. I do not know on which thread the client library delivers its callbacks, so a Handler bound to the current thread would be risky: a worker without a looper would throw. Posting to the main looper works from any thread, and since the callers are mostly activities, the first request is probably sent from the main thread as well. The retry only starts a request that already reports back through a callback, so it should not block the UI.

Take a load whose first request fails with code -1 and message "timeout", and whose second would return a bean with vip true and interest false. Under the present lines the listener gets onFailed(-1, "timeout") immediately and the second request never happens. Under the new lines onFailed sees retriesDone at 0, which is below the array length of 2, schedules the next try for one second later and returns without touching the listener. That try then ends in onSuccess(true, false), and it is the only call the listener receives.

Now take a server that answers null every time. At present the listener gets onFailed with 1001 after the first answer. With the change the first two nulls are each followed by a wait, and the third arrives with retriesDone at 2, so the check fails and the listener gets the same 1001 and the same message. The price is four seconds of waiting plus the time of two more requests. I treat null like any other failure because the code already routes it through onFailed, and an empty answer may be just as temporary. A null result still clears the cached bean when it arrives, as the class comment states.

Reading the location inside requestBeginnerInit, and not once at the start of the load, is deliberate. The position may only become known while the first try is under way, and a retry with fresh coordinates is more useful than repeating an old pair. A null listener also keeps its meaning: the retries still run, because the cached bean and the saved values matter without anyone listening, and the existing null check guards the final report.

One consequence needs care. A listener that belongs to an activity can now be held a few seconds longer, and may be called after the screen is gone. That is already possible with one slow request, so listeners should be coping with it, but I still have to check that the wifi screens do. Because the intermediate failures no longer reach anyone, I log their code and message under the tag that the wifi flow uses, so that a load that needed a second try leaves a trace.

A test should use a fake client and control over the main looper's clock. It should pin down that a failure followed by a success yields one onSuccess and no onFailed, that three failures yield one onFailed carrying the third code and message, and that no fourth request is sent. It should also check that nothing is sent before 1000 milliseconds have passed, that each try reads the location again, and that a null listener passes through all tries without an exception.

@@ -3,10 +3,13 @@
  * longitude from AMapLocationManager to OrionClient.getBeginnerInit. On a non-null result it
  * caches the bean and writes four values to shared prefs: the loaded flag, the bean as JSON, and
  * the vip and interest flags. It then passes those two flags to the listener. A null result clears
- * the cache and reaches the listener as failure code 1001.
+ * the cache and counts as a failure with code 1001. A failed request is sent again after a short
+ * wait, and the listener hears of a failure only when the last retry has failed too.
  */
 package com.aldazo.evtaria.speakerclient.ui.newguide.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,7 +21,15 @@
 
 public class BeginnerInitApi {
 
+    /**
+     * Wait before each retry of a failed load, in milliseconds. The length is the number of
+     * retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     private BeginnerInitBean mBeginnerInitBean; // 初始化信息
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private BeginnerInitApi() {
     }
@@ -47,7 +58,21 @@
         mBeginnerInitBean = bean;
     }
 
+    /**
+     * Loads the init info and answers the listener once: with the flags as soon as one try
+     * succeeds, or with the code and message of the last try when all of them have failed. The
+     * listener may be null.
+     */
     public void loadBeginnerInit(BeginnerInitListener listener) {
+        requestBeginnerInit(listener, 0);
+    }
+
+    /**
+     * Sends a single try. The location is read here, so a retry uses the position known by then.
+     *
+     * @param retriesDone number of retries this load has already used
+     */
+    private void requestBeginnerInit(BeginnerInitListener listener, int retriesDone) {
         OrionClient.getInstance().getBeginnerInit(AMapLocationManager.getInstance().getLatitude(),
                 AMapLocationManager.getInstance().getLongitude(), new JsonXYCallback<BeginnerInitBean>() {
                     @Override
@@ -67,14 +92,20 @@
                                 listener.onSuccess(mBeginnerInitBean.isVip_showed(), mBeginnerInitBean.isInterest_showed());
                             }
                         } else {
-                            // This calls this callback's own onFailed, so the listener gets code
-                            // 1001 the same way as a network failure.
+                            // This calls this callback's own onFailed, so a null response is
+                            // retried and reported the same way as a network failure.
                             onFailed(1001, "beginner init is null");
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        if (retriesDone < RETRY_DELAYS_MS.length) {
+                            // The listener is not told about this failure, so leave a trace.
+                            Log.w("test_wifi_connect", "loadBeginnerInit retry after : " + code + ", " + message);
+                            scheduleRetry(listener, retriesDone);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailed(code, message);
                         }
@@ -82,8 +113,23 @@
                 });
     }
 
+    /**
+     * Posts the next try to the main thread, because the callback may run on a thread that has no
+     * looper.
+     */
+    private void scheduleRetry(final BeginnerInitListener listener, final int retriesDone) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestBeginnerInit(listener, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
     public interface BeginnerInitListener {
         void onSuccess(boolean isVipShow, boolean isInterestShow);
+
+        /** Called only after the last retry, with the code and message of that try. */
         void onFailed(int code, String message);
     }
 
